When the text size is raised on a selected overlay text, the value is applied however large it is. Once a single word is wider than the video frame, it can no longer be shown whole on one line, and the oversized value is stored too. Growing a text should stop at the size where its widest word still fits the frame's width. Several selected texts should keep sharing one size. This limit should never push a text below 12 sp, and sizes that already fit must stay exactly as requested.

The observer takes whatever Float arrives and hands it straight on as the size. The header comment spells out where it goes: every selected TextView in rlContainer, the matching listTextAdd entry, the undo snapshots in mapUndo, and last currentText. Nothing between the value arriving and those writes looks at how wide rlContainer is. So a size that makes one word wider than the container is accepted, and it is what a later save or undo sees.

I want to limit on the widest word, not the widest line. A long sentence that wraps over several lines is perfectly good overlay text, and forcing it onto one line would shrink it for no reason. A word wider than the frame is different, because no wrapping at a word boundary can rescue it. Splitting on spaces would treat a whole Chinese or Thai sentence as one word, so I take the pieces from BreakIterator's line instance, which knows where a line may break in such scripts. Trailing whitespace is trimmed before measuring, since it needs no room.

The limit has to be settled once, before any of the writes. Capping inside the loop over the children would give each selected text its own size, and it would leave currentText with either the raw value or an arbitrary one of the capped ones. Today all of them receive the same number, and I want to keep that. So the incoming value becomes requested, and size becomes the fitted result, which the existing writes, including the one to currentText, pick up under the same name.

For the search itself I step down by 1 sp instead of scaling by the ratio of room to width. A ratio would be shorter, but sp to pixels is not strictly proportional on newer Android versions with large font scales, and a ratio could then land slightly too wide. Measuring again at each step uses the same conversion the platform offers and ends on a size that was really checked. The measuring uses a copy of the view's paint, so the view itself is untouched, and it runs on the main thread because it reads view state.

Take a container 720 px wide with no padding, and a selected text whose widest word takes 15 px per sp. A requested 60 is used as it is today, so the word needs 900 px. With the limit, the size walks down to 48, where the word needs exactly 720 px, and 48 is what gets written everywhere. A requested 40 needs 600 px and stays 40. If a second selected text only fits at 36, a request for 60 gives 36 to both.

A few cases need care. A container that is not laid out yet has no width, so there is no room to compare with and the requested size passes through. An empty text has no pieces and never limits anything. A very long unbroken string would otherwise shrink to nothing, so the search stops at 12 sp and accepts that the word is still too wide. A request below 12, say 10, is not raised. With nothing selected, currentText gets the requested value as before.

The value in the view model is not changed, so a size control bound to it can probably sit higher than the size shown; whether that needs its own feedback still has to be checked. A text shortened afterwards does not grow back until the next size arrives. A test should pin down the 60 to 48 case, a size that fits and stays exact, the shared size for two selected texts, the floor at 12, and that an unselected text with a long word has no influence.

@@ -1,26 +1,36 @@
 /*
  * Applies a text size from the view model to every selected TextView child of rlContainer,
- * ignoring a null value. In the fragment's ioScope, it sets each view's size on the main thread.
+ * ignoring a null value. The size is first lowered, if needed, until the widest word of every
+ * selected text fits the container's width, but not below MIN_FIT_SIZE.
+ * In the fragment's ioScope, it sets each view's size on the main thread.
  * It then writes the same size into the matching listTextAdd entry, into the undo snapshots held
  * in mapUndo, and finally into currentText, so later saves and undos see the new size.
  */
 package com.bravevel.video.view.detail_video.insert_text
 
+import android.text.TextPaint
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.get
 import androidx.lifecycle.Observer
 import com.bravevel.video.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.BreakIterator
 
 internal class TextSizeObserver constructor(
         private val fragment: AddTextFragment
 ) : Observer<Float> {
     override fun onChanged(value: Float?) {
         fragment.ioScope.launch {
-            value?.let {size ->
+            value?.let {requested ->
+                // One size for all selected texts, so the views and the stored data agree
+                val size = withContext(Dispatchers.Main) {
+                    fitToContainer(fragment.requireView().findViewById(R.id.rlContainer), requested)
+                }
                 if (fragment.requireView().findViewById<FrameLayout>(R.id.rlContainer).childCount > 0) {
                     for (index in 0 until fragment.requireView().findViewById<FrameLayout>(R.id.rlContainer).childCount) {
                         val view = fragment.requireView().findViewById<FrameLayout>(R.id.rlContainer)[index]
@@ -57,4 +67,44 @@
             }
         }
     }
+
+    // Lowers the requested size (sp) until no selected text has a word wider than the container.
+    private fun fitToContainer(container: FrameLayout, requested: Float): Float {
+        var size = requested
+        for (view in container.children) {
+            if (view !is TextView || !view.isSelected) continue
+            val room = container.width - container.paddingLeft - container.paddingRight -
+                    view.compoundPaddingLeft - view.compoundPaddingRight
+            // No room means the container is not laid out yet, so there is nothing to fit into
+            if (room <= 0) continue
+            while (size > MIN_FIT_SIZE && widestWord(view, size) > room) {
+                size = maxOf(size - 1f, MIN_FIT_SIZE)
+            }
+        }
+        return size
+    }
+
+    // Width in pixels of the widest piece of text that a line break cannot divide.
+    private fun widestWord(view: TextView, size: Float): Float {
+        val paint = TextPaint(view.paint)
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, size, view.resources.displayMetrics)
+        val text = view.text.toString()
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        var widest = 0f
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            widest = maxOf(widest, paint.measureText(text.substring(start, end).trimEnd()))
+            start = end
+            end = breaks.next()
+        }
+        return widest
+    }
+
+    private companion object {
+        // Fitting stops here (sp), a smaller requested size is still applied as it is
+        const val MIN_FIT_SIZE = 12f
+    }
 }
